The advertising entity accepts text of any length for its bounded columns: the key, createdby, updatedby, name, advertising text and media URL. An oversized value is stored and a property change event goes out for it. The mistake only surfaces later, when the database refuses the row at flush time, far from the code that set the value. This happens for both the setters and the full constructor. Oversized text should be refused at once, with a message that names the property and its limit. The entity should stay unchanged and no event should fire.

Each bounded text column on this entity states its limit in its @Column annotation. The key and the two audit user columns allow 32 characters, name allows 60, the advertising text 255 and media_url 2000. Nothing in the Java code reads those numbers. setName, for example, reads the old value, assigns whatever it was given and fires PROP_NAME with both values. A 61-character name is therefore accepted, listeners hear about it, and the failure only appears when the persistence provider writes the row. By then the stack trace points at a flush or commit, not at whoever typed the name.

The thirteen-argument constructor has the same gap, and makes it slightly worse. It assigns fields directly, so an oversized createdby or mediaUrl passed there is not even seen by listeners before the database rejects it. The one-argument constructor does the same with the key. Since the key drives equals, hashCode and getID, an overlong key produces an object that behaves normally in memory and fails only on persist.

I want the limits enforced where the values enter the object, in the constructors and the setters. I want the check to happen before any state changes. A rejected call should leave the field as it was and fire no event, so a bound form does not briefly display a value the entity refuses to hold. The setters already read the old value before assigning. I put the check ahead of that read, so the existing ordering comment on setImageId stays true.

I see two ways to keep the numbers in one place. I could hard-code them again in the checks, which duplicates every limit and invites drift the next time a column widens. Or I could lift them into public static final int constants and have the @Column annotations refer to them. Annotation attributes accept compile-time constants, so length = MAX_NAME_LENGTH means exactly what length = 60 meant. The generated schema and any validation the provider does stay the same. I take the second route. Making the constants public also lets form code cap its text fields with the same numbers instead of guessing. They sit next to the PROP_ names, which are already the public vocabulary of this class.

The check itself is a small private static helper that takes the PROP_ name, the value and the limit, and throws IllegalArgumentException when the value is too long. Using the PROP_ constant in the message means the message names the same property that a listener would have seen, for example "name must be at most 60 characters, but has 61". IllegalArgumentException fits because the argument itself is wrong. No checked exception is involved, so the setter signatures stay the same.

Counting is a real edge case. String.length counts UTF-16 units, so a name made of emoji reports twice as many units as it has characters. The database column is probably declared as a character-counted varchar, and its limit probably counts characters rather than bytes or UTF-16 units. If I compared length() against 60, I would reject some names the column would accept. So the helper uses codePointCount over the whole string. Take a string of 60 characters that contains a single "😀". It has length() 61 but 60 code points, so it passes under the new lines, as it should. Today it passes as well, because nothing checks at all.

Null is deliberately let through. Required columns like name and createdby are marked nullable = false, but the no-argument constructor leaves everything null and callers fill fields one by one. Rejecting null in the setters would break that and is a different concern from length anyway. The required-column rule stays with the database, as today, and the helper returns early for null.

Boundaries have to be read exactly. The condition is length > maxLength, so a value of exactly the limit is accepted. A 32-character key passes, a 33-character key throws. The empty string has zero code points and passes every check. That matches today, since nothing here ever rejected it.

Take a first example. new Advertising(id, 'Y', now, "admin", now, "admin", name61, 'N', 'N', 'N', null, null, null), where name61 is 61 characters, builds an object today. It then fails on persist. Under the new lines the constructor throws IllegalArgumentException before assigning anything. The message is "name must be at most 60 characters, but has 61". Checks run in a fixed order, key, createdby, updatedby, name, mediaUrl, so the message names the first offending argument. The constructor does not take the advertising text, so there is nothing to check for it there.

A second example covers the setters. Calling setAdvertisingId with a 33-character string on an entity whose key is "A" currently changes the key. The hashCode moves from 65 to that string's hash, and a PROP_ADVERTISINGID event fires. Under the new lines the call throws. getAdvertisingId still returns "A", hashCode is still 65, and no event fires. That also avoids silently disturbing a hash-based set the entity sits in. The comment above setAdvertisingId gets a sentence saying so.

Loading from the database should be unaffected. The @Id and every mapping annotation sit on fields, so the provider probably uses field access and fills fields without calling the setters. Rows already stored are within their column limits anyway. The no-argument constructor does no checking, so the provider's instantiation path is untouched. The converter that renders an advertisement through toString still gets the name, because neither toString nor the getters change.

The flag columns and the Date columns have no length attribute, and the relations and productList hold entities rather than text. I leave all of them alone. The only thing this change concerns is the length declared on the text columns, so the fields, setters and constructor arguments for those six columns are the complete set to cover. In the thirteen-argument constructor that means five checks, because the advertising text is not among its arguments.

Callers will notice one thing. Values that used to be accepted in memory and failed later now fail immediately with IllegalArgumentException from the constructor or setter. Code that relied on catching a persistence exception at commit for oversized input will now see the failure earlier. That is the point of the change, but it has to be stated. The constructor comment also gains a sentence, because it previously described only direct assignment.

A test should pin down several things. Each bounded setter accepts a value of exactly its limit and rejects one character more. After a rejection the getter returns the previous value and a registered listener received nothing. The full constructor rejects each oversized argument and reports the first one in check order. A string padded with a supplementary character is counted by code points, so it is accepted at the limit even though its length() exceeds it. Null passes every check. Finally, the annotation lengths still equal the public constants: 32, 32, 32, 60, 255 and 2000.

@@ -80,12 +80,23 @@
 	public static final String PROP_IMAGEID = "imageId";
 	public static final String PROP_PROFILEID = "profileId";
 
+	// Longest value, counted in characters (code points), that each bounded text column accepts.
+	// The @Column annotations below take their length from these constants, and the constructors
+	// and setters reject longer values with an IllegalArgumentException instead of letting the
+	// database refuse them at flush time.
+	public static final int MAX_ADVERTISINGID_LENGTH = 32;
+	public static final int MAX_CREATEDBY_LENGTH = 32;
+	public static final int MAX_UPDATEDBY_LENGTH = 32;
+	public static final int MAX_NAME_LENGTH = 60;
+	public static final int MAX_ADVERTISING_LENGTH = 255;
+	public static final int MAX_MEDIAURL_LENGTH = 2000;
+
 
 	// Primary key of at most 32 characters. Nothing in this class generates it, so it must be set
 	// through a constructor or setAdvertisingId before the entity is persisted.
 	@Id
 	@Basic(optional = false)
-	@Column(name = "advertising_id", nullable = false, length = 32)
+	@Column(name = "advertising_id", nullable = false, length = MAX_ADVERTISINGID_LENGTH)
 	private String advertisingId;
 
 	// Single-character flag. The only value the shown code interprets is 'Y', in the active-only
@@ -102,7 +113,7 @@
 	private Date created;
 
 	@Basic(optional = false)
-	@Column(name = "createdby", nullable = false, length = 32)
+	@Column(name = "createdby", nullable = false, length = MAX_CREATEDBY_LENGTH)
 	private String createdby;
 
 	@Basic(optional = false)
@@ -111,17 +122,17 @@
 	private Date updated;
 
 	@Basic(optional = false)
-	@Column(name = "updatedby", nullable = false, length = 32)
+	@Column(name = "updatedby", nullable = false, length = MAX_UPDATEDBY_LENGTH)
 	private String updatedby;
 
 	// Required, at most 60 characters. It is also the text that toString returns.
 	@Basic(optional = false)
-	@Column(name = "name", nullable = false, length = 60)
+	@Column(name = "name", nullable = false, length = MAX_NAME_LENGTH)
 	private String name;
 
 	// Optional text of up to 255 characters. The thirteen-argument constructor does not take it,
 	// so it stays null unless setAdvertising is called.
-	@Column(name = "advertising", length = 255)
+	@Column(name = "advertising", length = MAX_ADVERTISING_LENGTH)
 	private String advertising;
 
 	// Required flag. findByIsproductmsgonlyANDactive combines it with an active flag of 'Y'.
@@ -138,7 +149,7 @@
 	private Character ismedia;
 
 	// Optional text of up to 2000 characters, the widest column in this table.
-	@Column(name = "media_url", length = 2000)
+	@Column(name = "media_url", length = MAX_MEDIAURL_LENGTH)
 	private String mediaUrl;
 
 	// Inverse side of the relation owned by the advertisingId field of Product, so the foreign key
@@ -166,16 +177,23 @@
 	// Sets only the key. The result equals any other Advertising with the same id, because equals
 	// compares nothing else.
 	public Advertising(String advertisingId) {
+		checkLength(PROP_ADVERTISINGID, advertisingId, MAX_ADVERTISINGID_LENGTH);
 		this.advertisingId = advertisingId;
 	}
 
 	// Fills every required column plus mediaUrl and both relations, while advertising and
 	// productList stay null. Fields are assigned directly rather than through the setters, so no
-	// property change events are fired.
+	// property change events are fired. The bounded text arguments are checked against their
+	// column lengths first, and an IllegalArgumentException names the first one that is too long.
 	public Advertising(String advertisingId, Character isactive,
 			Date created, String createdby, Date updated, String updatedby, String name,
 			Character isproductmsgonly, Character isdefault, Character ismedia,
 			String mediaUrl, Image imageId, Profile profileId) {
+		checkLength(PROP_ADVERTISINGID, advertisingId, MAX_ADVERTISINGID_LENGTH);
+		checkLength(PROP_CREATEDBY, createdby, MAX_CREATEDBY_LENGTH);
+		checkLength(PROP_UPDATEDBY, updatedby, MAX_UPDATEDBY_LENGTH);
+		checkLength(PROP_NAME, name, MAX_NAME_LENGTH);
+		checkLength(PROP_MEDIAURL, mediaUrl, MAX_MEDIAURL_LENGTH);
 		this.advertisingId = advertisingId;
 		this.isactive = isactive;
 		this.created = created;
@@ -189,6 +207,21 @@
 		this.mediaUrl = mediaUrl;
 		this.imageId = imageId;
 		this.profileId = profileId;
+	}
+
+	// Throws IllegalArgumentException when value holds more than maxLength characters. Characters
+	// are counted as code points, so a character outside the Basic Multilingual Plane counts once
+	// even though it takes two chars in the String. A null value passes, since nullness is left to
+	// the column definitions.
+	private static void checkLength(String property, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(property + " must be at most "
+					+ maxLength + " characters, but has " + length);
+		}
 	}
 
 	//-----------------EQUAL-HASH-STRING-----------------------
@@ -300,8 +333,10 @@
 	}
 
 	// Changing the key changes the results of hashCode and equals. An instance already held in a
-	// hash-based set or map should be removed before this call and re-added after it.
+	// hash-based set or map should be removed before this call and re-added after it. A key longer
+	// than MAX_ADVERTISINGID_LENGTH is rejected before anything changes.
 	public void setAdvertisingId(String advertisingId) {
+		checkLength(PROP_ADVERTISINGID, advertisingId, MAX_ADVERTISINGID_LENGTH);
 		String oldValue = this.advertisingId;
 		this.advertisingId = advertisingId;
 		firePropertyChange(PROP_ADVERTISINGID, oldValue, advertisingId);
@@ -326,6 +361,7 @@
 	}
 
 	public void setCreatedby(String createdby) {
+		checkLength(PROP_CREATEDBY, createdby, MAX_CREATEDBY_LENGTH);
 		String oldValue = this.createdby;
 		this.createdby = createdby;
 		firePropertyChange(PROP_CREATEDBY, oldValue, createdby);
@@ -338,18 +374,21 @@
 	}
 
 	public void setUpdatedby(String updatedby) {
+		checkLength(PROP_UPDATEDBY, updatedby, MAX_UPDATEDBY_LENGTH);
 		String oldValue = this.updatedby;
 		this.updatedby = updatedby;
 		firePropertyChange(PROP_UPDATEDBY, oldValue, updatedby);
 	}
 
 	public void setName(String name) {
+		checkLength(PROP_NAME, name, MAX_NAME_LENGTH);
 		String oldValue = this.name;
 		this.name = name;
 		firePropertyChange(PROP_NAME, oldValue, name);
 	}
 
 	public void setAdvertising(String advertising) {
+		checkLength(PROP_ADVERTISING, advertising, MAX_ADVERTISING_LENGTH);
 		String oldValue = this.advertising;
 		this.advertising = advertising;
 		firePropertyChange(PROP_ADVERTISING, oldValue, advertising);
@@ -374,6 +413,7 @@
 	}
 
 	public void setMediaUrl(String mediaUrl) {
+		checkLength(PROP_MEDIAURL, mediaUrl, MAX_MEDIAURL_LENGTH);
 		String oldValue = this.mediaUrl;
 		this.mediaUrl = mediaUrl;
 		firePropertyChange(PROP_MEDIAURL, oldValue, mediaUrl);
